On the return request screen, a user can type a long reason and then lose it with one accidental tap. Both the back arrow in the header and the system back key close the screen straight away, and nothing asks first. Leaving should stay immediate when nothing has been typed. When a reason has been entered, the app should ask whether to leave and drop it or keep editing. The header comment and class description should also mention this prompt. Submitting and the blank-reason check must behave as they do now.

Right now the screen has two ways out. In `onClick`, the `R.id.factory_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably uses the default behaviour from `BaseActivity` or `Activity` and also just finishes. The only text the user types here is the reason in `mEditReason`. It goes nowhere until the commit button is pressed, so either way out throws it away with no warning. This screen is opened from the after-sale list for a received item. Reaching it again means finding that row and tapping it, and then typing the reason again from nothing.

What I want is small. If the reason is empty, leaving stays exactly as it is now. If the reason has content, leaving shows a short question with two answers. One answer leaves and drops the text. The other closes the question and returns to the field with the text unchanged.

"Has content" should follow the rule the commit button already uses. `onClick` trims the text and treats `""` as empty, so a reason made only of spaces is refused with "退货原因不能为空". I will trim and compare with `""` in the same way. That way the two paths agree on what counts as a typed reason. A reason of spaces would not be accepted for submission, so it is not worth protecting.

Both exits should go through one private method, which I will call `leaveScreen`. The back arrow case calls it in place of `finish()`, and an `onBackPressed` override calls it too. If the check sat only in the click handler, the hardware key would still drop the text. If I copied the check into both places, they could drift apart. `onBackPressed` is public on `Activity`, so the override is public as well. Only `leaveScreen` needs to decide anything.

The question itself uses a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already has a `setPromptDialog` helper from `BaseActivity`, but that helper takes only a message. It is used for the blank-reason notice and probably shows a single dismiss button. It gives no way to run code on a positive answer, so it cannot carry the "leave" choice. Building the dialog here needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes. The positive button "离开" calls `finish()`. The negative button "继续填写" gets a null listener, which simply dismisses the dialog and leaves the field as it was. The message says the typed reason will not be kept, and it is written in Chinese like the rest of the strings in this file.

The message needs care because of one edge case. After the user presses commit, the request is in flight and the text is still in the field. Apart from the two ways out, the activity only finishes when `setOnsuccess` runs. If the user presses back during that window, a message like "your reason has not been submitted" could be false. So the wording only says that what is typed here will not be kept, which is true in both states. I do not add a "request sent" flag. Resetting it on failure would need an error callback, and I have not confirmed one exists on `ApplyForReturnView`. Guessing at that interface is not worth it for this feature.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, `leaveScreen` can return early if the dialog is already showing, so a quick second tap on the header arrow cannot stack two copies. Second, the activity can dismiss the dialog when it is destroyed. Otherwise, rotating the device or having `setOnsuccess` call `finish()` while the dialog is up would leak its window. A `protected void onDestroy()` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` protected, as the framework does, so this override should compile. That is worth confirming when it builds.

The success path does not change. `setOnsuccess` still shows "申请退货成功" and calls `finish()` directly, not `leaveScreen`. A successful submission therefore never asks about discarding. The blank-reason check, the call `presenter.applyOrderReturns(userId, String.valueOf(afterSaleList.getOrderInfoId()), reason)` and everything in `initData` also stay as they are.

Two examples show the difference. Suppose the reason field holds "   " and the user taps the header arrow. Today the screen finishes. Afterwards the trimmed text is `""`, so `leaveScreen` calls `finish()` at once and the result is the same. Now suppose the field holds "收到的商品有破损" and the user presses the system back key. Today the screen closes and the text is gone. Afterwards the trimmed text is not empty, so the dialog appears. "继续填写" leaves the user on the screen with the text still there, and "离开" finishes the activity.

Some comments need updating. The header comment says what the screen does on a blank reason and on success, and it should also describe the prompt on leaving. The class Javadoc should mention it briefly as well. The field gets its own comment explaining why the dialog is kept. The comment on `afterSaleList` is still accurate.

A test should open the screen with a received row, as the existing after-sale job test does. It should pin down three cases. Pressing back with an empty field or a field of spaces finishes immediately. Pressing back with real text shows a dialog and leaves the activity running, and choosing the negative button keeps both the text and the activity. Choosing the positive button finishes the activity. A fourth check can confirm that a successful submission still closes the screen without any dialog.

I considered a few alternatives. Saving the draft reason so it survives leaving would need storage keyed by `orderInfoId` plus a decision about when to clear it, which is more than this screen needs. Turning off the back arrow while text is present would just trap the user. A single confirmation, shown only when something would actually be lost, fixes the gap with the least new behaviour.

@@ -2,10 +2,13 @@
  * Shows one received item and sends a return request with the reason the user types. initData
  * reads the item from the intent and fills the image, name and total price. onClick reuses the
  * same item to get its orderInfoId. A blank reason stops at a prompt dialog; after the presenter
- * reports success the screen shows a toast and closes.
+ * reports success the screen shows a toast and closes. Leaving by the header arrow or the back key
+ * with a reason typed asks first whether to drop it.
  */
 package com.privetec.ThreeRiverApp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 
 /**
  * 申请退货: shows the received item passed in as "afterSaleList", asks the reason and applies for
- * the return.
+ * the return. Leaving with a typed reason asks for confirmation so the text is not lost by accident.
  */
 public class ApplyForReturnActivity extends BaseActivity<ApplyForReturnPresenter> implements ApplyForReturnView, View.OnClickListener
 {
@@ -39,6 +42,11 @@
      * and the request read it, so the extra is required.
      */
     private AfterSale.AfterSaleList afterSaleList;
+    /**
+     * Dialog asking whether to drop a typed reason; kept so a second tap does not stack another copy
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId()
@@ -92,7 +100,7 @@
         switch (v.getId())
         {
             case R.id.factory_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.commont_button:
                 String reason = mEditReason.getText().toString().trim();
@@ -115,4 +123,48 @@
         Toast.makeText(this, "申请退货成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the reason if the user has typed one.
+     * A reason of only spaces counts as empty, as it does for the commit button.
+     */
+    private void leaveScreen()
+    {
+        String reason = mEditReason.getText().toString().trim();
+        if ("".equals(reason)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的退货原因将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
